Saving a county-managed user never checks whether the login name is already in use. The only duplicate check is the AJAX call behind checkLoginName1, which the form runs before it posts. A post that skips that call, or goes ahead despite its answer, reaches save. save then either stores a second account under the same name and scope, or fails with the generic system-error prompt. The server should refuse such a save itself, using the same rules as the AJAX check, and show a clear "login name already exists" prompt. Editing an account without changing its own name must keep working.

Today save takes the bound entity and rebuilds its role list from roleIdList. It hashes the password when that has changed and sets region and uniqueness flag by user type. It then calls either userService.update or userService.save. Nothing in that path asks whether another account already holds the login name. All duplicate detection lives in checkLoginName1, an AJAX endpoint that renders "true" or "false". Whether a duplicate gets stored depends entirely on the page calling that endpoint and honouring its answer.

checkLoginName1 has two near-identical branches. For type "3" it asks getUserByUserTypeAndLoginName3 with the schoolId request parameter. For type "4" it asks getUserByUserTypeAndLoginName4 with the current user's region id. Inside each branch, a blank id means any hit counts as taken. A non-blank id means only the first hit is compared against that id, so an account editing itself is not reported. Any other type renders "false". The logic is sound, but it sits inline in a method that renders text, so save cannot reuse it.

So I want that decision in one place that both callers use. I am adding a private lookup that picks the right service query by type and returns null for types with no scope. On top of it goes a private predicate, isLoginNameTaken(type, loginName, schoolId, currentId), which carries the blank-id and first-hit rules unchanged. checkLoginName1 then reads its request parameters and renders the predicate's result. save calls the same predicate before it touches roles or the password.

I also considered a second check inside save built on the uniqueness flag, since save already computes it: login name alone for "3", login name plus region id for "4". That would give two rules that can disagree. For type "3" the AJAX check is scoped by school while the flag is not. Mirroring the AJAX check means the form's live feedback and the server's refusal always agree, and that is what a user actually sees. Aligning the type "3" scope with the flag is a separate question and would change what the AJAX endpoint answers, which I leave alone.

The second argument save passes for type "3" is the same schoolId request parameter checkLoginName1 reads. The input form probably posts a field of that name alongside the entity fields, but that still has to be checked against the template. If it is absent, null goes to getUserByUserTypeAndLoginName3. That is exactly what the AJAX call would pass if the page sent no school.

For the id, save already treats the inherited id as the update marker: non-empty means update. Passing that same id as currentId gives the edit-yourself exemption. A new user has an empty id, so any hit refuses. For type "4" the helper uses the current user's region id, which is also the region save assigns to the entity in that branch. The scope of the check and the scope of the stored row match.

On a refusal, save sets a prompt and returns "reload", like every other save outcome. It does not fall back to INPUT. INPUT would need input() to reload the school, region and role lists and the role ids, and the class-level comment already describes "reload" as the path back to the list after delete or save. The check runs at the top of the try, before mergeByCheckedIds and before the password is hashed, so the refused entity is not further modified by the action. Service exceptions from the lookup land in the existing catch and give the usual system-error prompt.

A blank login name skips the check. The AJAX check would query with an empty or null name, and refusing a save for that reason would be a new validation that nobody asked for. Whatever save does with such a user today, it keeps doing.

An example: a type "4" account "zhang" with id "u7" already exists in region "R1", and a second type "4" user named "zhang" is posted with an empty id by someone in "R1". Today save hashes the password, sets region "R1" and flag "zhangR1", and calls userService.save. The second row is then probably stored, or the insert is rejected by a unique constraint and the user sees "系统出错，请联系管理员。". With the new check, getUserByUserTypeAndLoginName4("4","zhang","R1") returns u7. The id is blank, so the name counts as taken. The prompt reads "登录名已存在，保存失败！", the redirect happens, and nothing is persisted.

Now the same account u7 is edited with id "u7" and its name unchanged. The lookup returns u7 first, its id equals currentId, the predicate is false, and save proceeds exactly as before. For a type outside "3" and "4", the lookup returns null, the predicate is false, and save also behaves as before. checkLoginName1 renders "false" for such types, just as it does now.

checkLoginName1's visible behaviour stays the same: same parameters, same "true"/"false" text, same return of null. One detail changes inside it. The current user was fetched at the top for every type but only used for type "4", so that fetch now happens only inside the type "4" lookup. The no-op read of countyId stays where it is. I am not removing things merely for looking unused.

The refusal text becomes a private constant next to serialVersionUID, so the message is stated once. The class header gains the fact that save refuses a taken login name before anything else. The comment on the @Results block says "reload" is also used for a refused save. The comment above checkLoginName1 now says the decision is shared with save.

A test should pin down several cases. For type "4", a new user whose name already exists in the same region is refused with the new prompt, and neither update nor save is called on the service. The same name with the existing account's own id passes through to update. For type "3" the decision follows the schoolId parameter. checkLoginName1 must still render "true" and "false" for the same inputs as before, including "false" for an unknown type and for an edit where the first hit is the edited account itself.

@@ -1,8 +1,9 @@
 /*
  * Manages user accounts of type "3" and "4" within the current user's region, as a Struts2 CRUD
  * action. list pages users through UserService, and input loads the schools, regions and roles for
- * the edit form. save merges the checked role ids, MD5-hashes a changed password, and sets region
- * and uniqueness flag by user type. Several methods answer AJAX calls by rendering text or JSON
+ * the edit form. save first refuses a login name that the AJAX check would report as taken, then
+ * merges the checked role ids, MD5-hashes a changed password, and sets region and uniqueness flag
+ * by user type. Several methods answer AJAX calls by rendering text or JSON
  * and returning null, so no result page is chosen. The inherited id, entity, page and checks
  * fields come from the request and are shared across calls, and prepareModel fills entity by id or
  * with a new User.
@@ -40,7 +41,8 @@
 
 /**
  * "reload" redirects back to the list action so the list is fetched by a fresh request after
- * delete or save; the other names render FreeMarker templates.
+ * delete or save, including a save refused for a login name already in use; the other names
+ * render FreeMarker templates.
  */
 @Results( { 
 	@Result(name = "reload", location = "county_user.action", type = "redirect"),
@@ -55,6 +57,8 @@
 
 public class CountyUserAction extends CrudActionSupport<User> {
 	private static final long serialVersionUID = 1543120151935392917L;
+	// Prompt shown when save finds the login name already held within its scope.
+	private static final String LOGIN_NAME_EXISTS = "登录名已存在，保存失败！";
 	@Autowired
 	protected UserService userService;
 	@Autowired
@@ -344,6 +348,16 @@
 	public String save() throws Exception {
 		User user=PFWSecurityUtils.getCurrentUser();
 		try{			  
+		// Repeats the login name check that checkLoginName1 answers over AJAX, so a post that
+		// skipped or ignored it still cannot store a second account under the same name and
+		// scope. It runs before the roles are merged and the password hashed; a refusal goes
+		// back to the list with its own prompt. A blank login name is not checked.
+		if (StringUtils.isNotBlank(entity.getLoginName())
+				&& isLoginNameTaken(entity.getUserType(), entity.getLoginName(),
+						Struts2Utils.getRequest().getParameter("schoolId"), id)) {
+			Struts2Utils.setPromptInfo(LOGIN_NAME_EXISTS);
+			return "reload";
+		}
 		// Rebuilds the entity's role list from the checked ids in roleIdList.
 		HibernateWebUtils.mergeByCheckedIds(entity.getRoleList(),roleIdList, Role.class);
 		String password = entity.getPassword();
@@ -387,50 +401,17 @@
 	}
 	
 	//ajax判断用户名是否存在
+	// The decision is shared with save through isLoginNameTaken, so both always agree.
 	public String checkLoginName1() {
 		try{
-		User user = PFWSecurityUtils.getCurrentUser();
 		HttpServletRequest request = ServletActionContext.getRequest();
-	    String loginName = request.getParameter("loginName");
-	    String userType = request.getParameter("userType");
-	    String schoolId = request.getParameter("schoolId");
-	    request.getParameter("countyId");
-	    
-	    String id = request.getParameter("id");	
-		boolean isexists = false;
-		if("3".equals(userType)){
-			if(StringUtils.isBlank(id)){	
-				List<User> list = userService.getUserByUserTypeAndLoginName3(userType,loginName,schoolId);
-				if(list!=null&&list.size()>0)
-					isexists = true;
-			}
-			else{
-				List<User> list = userService.getUserByUserTypeAndLoginName3(userType,loginName,schoolId);
-				if(list!=null&&list.size()>0){
-					User existingUser = list.get(0);
-					if(id.equals(existingUser.getId()))
-						isexists = false;
-					else 
-						isexists = true;
-				}
-			}
-		}else if("4".equals(userType)){
-			if(StringUtils.isBlank(id)){	
-				List<User> list = userService.getUserByUserTypeAndLoginName4(userType,loginName,user.getRegionId().getId());
-				if(list!=null&&list.size()>0)
-					isexists = true;
-			}
-			else{
-				List<User> list = userService.getUserByUserTypeAndLoginName4(userType,loginName,user.getRegionId().getId());
-				if(list!=null&&list.size()>0){
-					User existingUser = list.get(0);
-					if(id.equals(existingUser.getId()))
-						isexists = false;
-					else 
-						isexists = true;
-				}
-			}
-		}
+		String loginName = request.getParameter("loginName");
+		String userType = request.getParameter("userType");
+		String schoolId = request.getParameter("schoolId");
+		request.getParameter("countyId");
+
+		String id = request.getParameter("id");
+		boolean isexists = isLoginNameTaken(userType, loginName, schoolId, id);
 		Struts2Utils.renderText(isexists + "");
 		}
 		catch(Exception e){
@@ -444,6 +425,34 @@
 	 */
 	public List<Role> getAllRoleList() {
 		return roleService.getAll(Role.class);
+	}
+
+	// Looks up users holding the login name within the scope of their type: the given school for
+	// type "3", the current user's region for type "4". Any other type returns null, meaning there
+	// is no scope to check.
+	private List<User> findUsersByLoginName(String type, String loginName, String schoolId) throws Exception {
+		if ("3".equals(type)) {
+			return userService.getUserByUserTypeAndLoginName3(type, loginName, schoolId);
+		}
+		if ("4".equals(type)) {
+			User user = PFWSecurityUtils.getCurrentUser();
+			return userService.getUserByUserTypeAndLoginName4(type, loginName, user.getRegionId().getId());
+		}
+		return null;
+	}
+
+	// True when another account already holds the login name. With a blank currentId every hit
+	// counts; otherwise the name is free when the first hit is the account with that id, so an
+	// account being edited does not collide with itself.
+	private boolean isLoginNameTaken(String type, String loginName, String schoolId, String currentId) throws Exception {
+		List<User> found = findUsersByLoginName(type, loginName, schoolId);
+		if (found == null || found.size() == 0) {
+			return false;
+		}
+		if (StringUtils.isBlank(currentId)) {
+			return true;
+		}
+		return !currentId.equals(found.get(0).getId());
 	}
 	
 	// Filters come from request parameters and are built outside the try, so a failure there
